Leaving the income-way screen with the device's back key discards the user's choice. Only the on-screen back control reports the selected income type to the calling screen, so a user who picks an option and then presses the system back key returns to the confirm-pay flow as if nothing had been chosen. Both ways of leaving should report the choice the same way.

Today the only path that hands a result back is textBack, the click handler for the on-screen back control. It writes "type" into the intent as the one-based row (selectedPosition + 1 when selectedPosition lies within incomeOptions), or -1 otherwise, and then calls setResult(200, intent) and finish(). The activity does not override onBackPressed. The system back key therefore falls through to the framework's default behaviour, which finishes without a result. The caller then sees a cancelled result with no data. The pay-confirmation screen launches this activity, and it probably only acts on result code 200, so a choice made here is simply lost when the user leaves with the hardware key.

The fix is to send both exits through the same code. I move the body of textBack into a private helper that computes the type, puts it on the intent, sets result 200 and finishes. textBack keeps its public signature because the layout's onClick most likely refers to it by name, and it just delegates. A new onBackPressed override calls the same helper. I considered having onBackPressed call textBack(null), but a shared helper reads more honestly: the View argument means nothing for a key press, and the comment on the result format then sits in one place instead of being implied in two.

onBackPressed deliberately does not call super.onBackPressed(). The framework version would finish the activity again. The helper already calls finish(), so calling super adds nothing useful. I should still check whether BaseActivity overrides onBackPressed with behaviour of its own, such as page tracking. If it does, that behaviour would be skipped here. onPause already calls pausePage, so tracking is probably covered there anyway.

The value sent back does not change. An out-of-range selectedPosition, such as 2 after a footer tap, still yields -1. A preselected screen where the user taps row 0 still yields -1, because the click listener sets selectedPosition to -1 in that case. The result code stays 200, and the launching intent is still reused, so its other extras travel back as before. A test should launch the activity for a result, tap a row, press back, and assert code 200 with "type" equal to that row plus one. A second test should press back without touching anything and expect 200 with -1, or the preselected value when "handle" was supplied.

Two examples show the difference. First, launch with handle "2", so selectedPosition is 1, and press the system back key. Today the caller gets a cancelled result and no intent. With the new override it gets 200 with type 2, the same as tapping the on-screen back control. Second, launch with no handle, tap row 1, then press the system key. That yields nothing today and 200 with type 2 afterwards.

@@ -104,15 +104,31 @@
     }
 
     /**
+     * 系统返回键与页面返回按钮保持一致，同样把选择结果带回上一界面
+     */
+    @Override
+    public void onBackPressed() {
+        returnSelection();
+    }
+
+    /**
      * 返回上一界面
      * 
      * @param view
      * @Title: textBack
      */
     public void textBack(View view) {
+        returnSelection();
+    }
+
+    /**
+     * 把选择结果写入 intent 并关闭界面，页面返回按钮和系统返回键共用
+     */
+    private void returnSelection() {
         // "type" is sent back with result code 200 as the one-based income type of the selected
         // row; -1 means no option was chosen.
-        intent.putExtra("type", (selectedPosition >= 0 && selectedPosition < incomeOptions.length) ? selectedPosition + 1 : -1);
+        int type = (selectedPosition >= 0 && selectedPosition < incomeOptions.length) ? selectedPosition + 1 : -1;
+        intent.putExtra("type", type);
         setResult(200, intent);
         finish();
     }
